The transformation listener turns every conversion-progress and sort-progress callback from the engine into its own TRANSFORM job event. On a large conversion this means one event per record, which floods whatever consumes job events. There is no way to ask for progress less often. We want an optional progress interval, counted in records, so that only every so many records produce an event, and the end of a sort is still reported. Error events and download progress must keep arriving as they do now. Without an interval, behaviour must not change.

Today `ConversionProgress` and `SortProgress` each build a fresh `HashMap` and call `send` every time the engine calls them. Nothing in the listener holds state between calls, so there is no way to skip any. If the engine calls `ConversionProgress` once per record, a million-record run produces a million TRANSFORMATION_PROGRESS events. Nearly all of them say almost the same thing as the one before.

The facade builds the listener with `new ECMapListener()`. That no-argument constructor has to keep its present meaning, so it delegates to a new constructor taking a `progressInterval`, passing 1. An interval below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The interval is a final field. The listener also keeps two mutable fields, `lastConversionRecord` and `lastSortRecord`, both starting at -1 to mean "nothing reported yet". Every method that touches them is already `synchronized`, so no extra locking is needed.

The decision sits in one private helper, `isDue(record_number, last_reported)`, which both progress callbacks share. If the interval is 1 it returns true at once. That keeps the default exactly as it is today, including the case where the engine repeats a record number, which a pure distance test would drop. Otherwise it reports when nothing has been reported yet, when the record number has gone backwards, or when the gap to the last reported record is at least the interval. I treat a backwards record number as the start of a new run on the same listener. The facade keeps a single listener in a field, so it is probably reused across conversions. Without this rule, a second run would stay silent until it was a full interval past the first run's last reported record.

In `SortProgress` there is one more rule. When `record_number` is not below `max_record_number`, the callback always reports, so consumers see the sort finish even if the last step falls between intervals. `ConversionProgress` has no total to compare against, so it gets no such rule. I only throttle there.

I considered throttling `DownloadProgress` with the same interval. Its numbers are bytes, not records, so an interval counted in records does not fit it, and a second setting just for downloads is more than this change needs. It stays as it is. `OnConversionError` is never throttled, since every error matters. The class header comment currently says every progress callback produces an event, and the comment in `ConversionProgress` says a map is built on every call. Both need rewording so they stay true. The loading callbacks remain no-ops.

Here is an example with interval 100 and `ConversionProgress` called for records 1 through 250. Today that gives 250 events. With the new lines it gives events for record 1 (nothing reported yet), then 101 and 201, so three in total. For `SortProgress` with the same interval, records 1 through 250 and `max_record_number` 250, the events are at 1, 101, 201 and 250, the last because 250 is not below 250. With the default interval of 1, both callbacks report every call, exactly as now.

On edge cases: the subtraction `record_number - last_reported` only runs once `last_reported` is at least 0 and `record_number` is not below it, so it cannot overflow. A negative record number after a non-negative one counts as a reset and is reported. The sort and conversion trackers are separate, so a sort pass between conversions does not disturb the conversion interval.

A test should pin down several things. Interval 1 still yields one event per call, including repeated record numbers. An interval of 0 or less throws. The 1..250 conversion sequence at interval 100 gives exactly records 1, 101 and 201. The sort sequence also yields the final record. A drop back to a low record number is reported immediately. Error and download callbacks are never suppressed under any interval. The keys and string values in each event map stay as they are today.

@@ -1,8 +1,10 @@
 /*
- * Turns engine transformation callbacks into TRANSFORM job events. Each progress or error callback
- * copies its arguments into a new string map under fixed keys and passes it to the inherited send
- * with its own event name; the loading callbacks do nothing. The reporting callbacks are
- * synchronized, so calls from several threads reach send one at a time per listener.
+ * Turns engine transformation callbacks into TRANSFORM job events. Each reported progress or error
+ * callback copies its arguments into a new string map under fixed keys and passes it to the
+ * inherited send with its own event name; the loading callbacks do nothing. Conversion and sort
+ * progress are reported at most once per progress interval of records (every call by default), and
+ * the final sort step is always reported. The reporting callbacks are synchronized, so calls from
+ * several threads reach send one at a time per listener.
  */
 package com.altevio.di.client.sdk.embedded.shared.engineserver;
 
@@ -16,8 +18,25 @@
 
 class ECMapListener extends EventListener implements IConversionListener {
 
+    /** Minimum number of records between two reported progress events; 1 reports every callback. */
+    private final int progressInterval;
+
+    /** Record number of the last reported conversion progress event, or -1 if none yet. */
+    private int lastConversionRecord = -1;
+
+    /** Record number of the last reported sort progress event, or -1 if none yet. */
+    private int lastSortRecord = -1;
+
     ECMapListener() {
+        this(1);
+    }
+
+    ECMapListener(int progressInterval) {
         super(JobEventType.TRANSFORM);
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
     }
 
     /* (non-Javadoc)
@@ -25,8 +44,12 @@
      */
     @Override
     public synchronized void ConversionProgress(int record_number, int read_count, int write_count) {
+        if (!isDue(record_number, lastConversionRecord)) {
+            return;
+        }
+        lastConversionRecord = record_number;
         // Numbers become decimal strings through concatenation, and a fresh map is built on every
-        // call so no two events share data.
+        // reported call so no two events share data.
         Map<String, String> data = new HashMap<>();
         data.put("record_number", "" + record_number);
         data.put("read_count", "" + read_count);
@@ -75,10 +98,29 @@
      */
     @Override
     public synchronized void SortProgress(int record_number, int max_record_number) {        
+        // The final step of a sort is always reported, whatever the interval.
+        if (record_number < max_record_number && !isDue(record_number, lastSortRecord)) {
+            return;
+        }
+        lastSortRecord = record_number;
         Map<String, String> data = new HashMap<>();
         data.put("record_number", "" + record_number);
         data.put("max_record_number", "" + max_record_number);
         send(JobEventName.SORT_PROGRESS, data);
     }
 
+    /**
+     * Decides whether a progress callback at the given record number is far enough past the last
+     * reported one. A record number below the last reported one means a new run has started, so it
+     * is always reported.
+     */
+    private boolean isDue(int record_number, int last_reported) {
+        if (progressInterval == 1) {
+            return true;
+        }
+        return last_reported < 0
+                || record_number < last_reported
+                || record_number - last_reported >= progressInterval;
+    }
+
 }
